When the start run stalls, its output says little about why. If the splash never hands over, the carousel never gets its adapter, or the main choice never shows its buttons, the run ends with a bare failure from the wait helper. Nothing says which step was waiting, how long it waited, or what the screen looked like at that moment. The screen dump is also silent about hidden or disabled app views, so a button that is there but gone looks the same as one that is missing. The output should be enough to tell where the walk stopped and what was on screen.

The test walks AppStart, HomePageAct and MainChooseAct through Host.next and Host.until and prints each screen once it has arrived. The prints after the splash only happen after a wait succeeds. If Host.next(splash, HomePageAct.class) or one of the Host.until calls fails, the failure goes straight out of run(). The last lines printed are then the dump of the previous screen, and nothing marks which of the four waits gave up. In a run whose whole purpose is to show the walk, that is the moment where output matters most.

My fix is a small private helper, step, that takes a step name, the activity the walk is on, and a Supplier for the wait. On success it prints the name and the elapsed milliseconds. On a RuntimeException or Error it prints the name, the elapsed time and the exception, then dumps the given activity with the existing print(Activity), and rethrows the same object. The failure that reaches JUnit is unchanged, so no check is loosened. The run only gains context before it ends. Catching RuntimeException | Error rather than Throwable keeps the helper honest, because Supplier.get declares no checked exceptions.

For the screen to dump, I use the activity the wait is about when it exists, and the previous one otherwise. For "splash starts home", the home activity does not exist yet, so splash is dumped, and that shows whether the splash is still up. For "home carousel gets its adapter", home is dumped. Its ViewPager will show without a pages= part, which is the very thing being waited for. The Host.until waits return nothing, so those lambdas are blocks that call Host.until and return the activity. That is a little clunky, but it keeps one helper instead of a Runnable twin. splash, home and main are all effectively final, so the lambdas can capture them.

Another option is to print a line before every Host call and leave the failure alone. That tells which step failed but still not what the screen looked like, and the dump is the useful part. I also considered a JUnit rule or a try/finally around the whole of run(). That only knows that something failed, not which wait or which screen. Host is not under my control here, and changing its failure messages would affect every test that uses it. The helper keeps all of this local to the start run.

The second gap is in print(View). Today any view whose visibility is not VISIBLE returns at once, before the id check, so a hidden app view leaves no trace. The last assertion checks that btn_catalog is VISIBLE. If it were GONE, the dump of MainChooseAct would simply lack it. From the output alone, that looks the same as a layout without the button. I move the id lookup ahead of the visibility check. A hidden view with an app id now prints one marker line, its class name and entry name followed by "(gone)" or "(invisible)". A hidden view still does not walk its children, and hidden views without an app id still print nothing, so framework clutter does not creep in. I rewrite the comment above that check, because "nothing below it prints" now needs the marker line beside it.

For visible views, I add two cheap facts to the existing line. " disabled" is appended when isEnabled() is false, since a disabled enter button would explain a click that does nothing. For a ViewPager with an adapter, " current=" and getCurrentItem() follow the existing " pages=" count. Everything else about the line stays as it is: the class name, the entry name, the quoted text for TextViews, and the flat indent. A visible, enabled TextView prints exactly what it prints today.

Two small points round this out. I print the launch intent right after building it, because buildActivity is handed whatever the package manager returns. If that is null, or resolves to an unexpected component, the very first line after "backend:" should say so. The final assertEquals gets a message naming btn_catalog and the activity. JUnit's default "expected:<0> but was:<8>" gives only raw visibility constants with no view named.

Here is one example. Suppose the adapter never arrives on the home screen. Today the output ends with the AppStart dump and then Host's exception. With the helper, it reads "-- splash starts home: N ms", then "-- home carousel gets its adapter: failed after M ms: " with the exception, then "== HomePageAct" and its views, where the viewpager line has no pages= part. Here is a second. If btn_catalog is GONE, today's MainChooseAct dump simply lacks it. Now it prints the class name followed by "btn_catalog (gone)", and the assertion failure names btn_catalog.

What else moves: the header comment describing what the run prints gains the marker lines and the timed, named waits. java.util.function.Supplier has to be imported. The class Javadoc still describes the walk correctly and stays as it is. The timing uses System.nanoTime and Duration, which is already imported. Robolectric's paused looper does not affect wall time measured around Host's own waiting, so the milliseconds probably reflect how long Host polled.

This is itself the run, so there is no separate test to write. A successful run should now show four "-- " step lines, one per wait, in walk order, each with a millisecond count. The dumps should be unchanged for visible, enabled views other than a ViewPager with an adapter, which gains its current= part. The assertion still requires btn_catalog to be VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Runs the app from its launcher intent through the splash, home and main choice screens, and
- * prints each screen's visible views that carry app ids. On the way it checks that the main
+ * prints each screen's visible views that carry app ids; an app view that is hidden gets one
+ * marker line in place of its subtree. Each wait is named and timed, and a wait that fails prints
+ * the screen it was on before the failure is rethrown. On the way it checks that the main
  * choice's two buttons appear. A backend is started in the test JVM only when mith.server is
  * unset. Otherwise only the Firebase provider is registered, and the app talks to the given
  * server. There is no Host rule, so nothing is drained or stopped afterwards.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import com.google.firebase.provider.FirebaseInitProvider;
 import java.time.Duration;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,21 +50,53 @@
         // a phone's home screen sends.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Printed so that a launcher intent that is missing or names another component shows up
+        // before the splash is built from it.
+        System.out.println("launch: " + launch);
         AppStart splash = Robolectric.buildActivity(AppStart.class, launch).setup().get();
         print(splash);
         // Moves the looper clock one second ahead so that the splash's delayed step runs and
         // starts the home screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        final HomePageAct home = Host.next(splash, HomePageAct.class);
-        Host.until(() -> ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter() != null);
+        final HomePageAct home = step("splash starts home", splash,
+                () -> Host.next(splash, HomePageAct.class));
+        step("home carousel gets its adapter", home, () -> {
+            Host.until(() -> ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter() != null);
+            return home;
+        });
         print(home);
         home.findViewById(R.id.enter).performClick();
 
-        final MainChooseAct main = Host.next(home, MainChooseAct.class);
-        Host.until(() -> main.findViewById(R.id.btn_dressing).getVisibility() == View.VISIBLE);
+        final MainChooseAct main = step("enter starts main choice", home,
+                () -> Host.next(home, MainChooseAct.class));
+        step("main choice shows btn_dressing", main, () -> {
+            Host.until(() -> main.findViewById(R.id.btn_dressing).getVisibility() == View.VISIBLE);
+            return main;
+        });
         print(main);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_catalog).getVisibility());
+        assertEquals("btn_catalog visibility on " + main.getClass().getSimpleName(),
+                View.VISIBLE, main.findViewById(R.id.btn_catalog).getVisibility());
+    }
+
+    /**
+     * Runs one wait of the walk and prints its name and how long it took. When the wait fails, the
+     * screen it was on is printed before the failure goes on, so the output shows what was there
+     * instead of only what was expected.
+     */
+    private static <T> T step(String name, Activity on, Supplier<T> wait) {
+        long started = System.nanoTime();
+        try {
+            T result = wait.get();
+            System.out.println("-- " + name + ": "
+                    + Duration.ofNanos(System.nanoTime() - started).toMillis() + " ms");
+            return result;
+        } catch (RuntimeException | Error e) {
+            System.out.println("-- " + name + ": failed after "
+                    + Duration.ofNanos(System.nanoTime() - started).toMillis() + " ms: " + e);
+            print(on);
+            throw e;
+        }
     }
 
     private static void print(Activity activity) {
@@ -70,18 +105,27 @@
     }
 
     private static void print(View view, String indent) {
-        // An invisible view hides its whole subtree, so nothing below it prints.
+        // Only ids in the app's own resource package (top byte 0x7f) are printed. Framework and
+        // unset ids are skipped, but their children are still walked.
+        String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f
+                ? view.getResources().getResourceEntryName(view.getId()) : null;
+        // A hidden view hides its whole subtree, so nothing below it prints. An app view still
+        // prints one line saying how it is hidden, so a hidden button is not taken for a missing one.
         if (view.getVisibility() != View.VISIBLE) {
+            if (id != null) {
+                System.out.println(indent + view.getClass().getSimpleName() + " " + id
+                        + (view.getVisibility() == View.GONE ? " (gone)" : " (invisible)"));
+            }
             return;
         }
-        // Only ids in the app's own resource package (top byte 0x7f) are printed. Framework and
-        // unset ids are skipped, but their children are still walked.
-        if (view.getId() > 0 && view.getId() >>> 24 == 0x7f) {
+        if (id != null) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             String pages = view instanceof ViewPager && ((ViewPager) view).getAdapter() != null
-                    ? " pages=" + ((ViewPager) view).getAdapter().getCount() : "";
-            System.out.println(indent + view.getClass().getSimpleName() + " "
-                    + view.getResources().getResourceEntryName(view.getId()) + text + pages);
+                    ? " pages=" + ((ViewPager) view).getAdapter().getCount()
+                    + " current=" + ((ViewPager) view).getCurrentItem() : "";
+            String state = view.isEnabled() ? "" : " disabled";
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + pages
+                    + state);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
